When the remote and local cache policies are both readable, a lost connection or a temporary server error makes the load fail, even if OkHttp's cache still holds an expired copy of the same response. Users then get nothing where a slightly old image would do.

In that case the expired copy should be returned. It should apply to I/O failures and to statuses 500, 502, 503 and 504. With no usable copy, the original failure must still surface. Other statuses, other policy combinations and requests carrying their own Cache-Control header must behave as they do today.

When both policies are readable, the `when` over `isForceCacheRead` and `isForceCacheWrite` sets no cache control, and its comment says that OkHttp's default applies. That default answers from the cache while an entry is fresh and goes to the network once the entry has expired. If the network attempt then fails, OkHttp reports the failure and does not go back to the entry it already has. The fetcher passes that failure on, because the enqueued branch makes one call and resumes with whatever that call produces.

This is an awkward result for this policy combination in particular. The caller has said that a local copy is acceptable and that the network may be used, so an old copy is closer to what they asked for than an exception. The combination with an unreadable remote policy already uses `CacheControl.FORCE_CACHE`, which accepts entries of any age. A caller who permits less therefore gets an expired copy, while a caller who permits both sources gets an error.

I could send a max-stale directive on the first request instead. That would make OkHttp return expired entries without trying the network at all, so content would stop refreshing while the server is healthy. The order matters here: the ordinary request has to go first, and the cache is consulted without an age limit only after that request has failed. That means a second call, built from the first request with `newBuilder()` so that the URL and headers are the same, and with `FORCE_CACHE` as its cache control. `OFFLINE_CONTROL` is not suitable for the second call, because it combines `noCache()` with `onlyIfCached()`, and OkHttp does not serve a stored entry to a request marked no-cache.

The condition for the fallback needs care. Both flags must be true, because a caller with an unreadable local policy has refused cached data. I also require that the built request has no `Cache-Control` header. In the case where both policies are readable the `when` sets none, so any such header comes from the caller's own headers. Replacing a caller's no-cache with `FORCE_CACHE` would override an explicit instruction. Checking for the header's presence is stricter than parsing its directives, but it is easy to explain and leaves those requests exactly as they are.

Next is the choice of failures. An `IOException` covers lost connectivity, timeouts and resets. Among statuses I take 500, 502, 503 and 504, which are the codes HTTP's stale-if-error convention names for this purpose. I do not take the whole 5xx range, because 501 says that the server does not support the request, which is not a passing condition. A 404 or 410 must not be hidden either, since it says that the resource is gone, and showing an old copy would misrepresent that.

As an example, take an entry stored an hour ago with a max-age of 60 seconds, both policies readable, and a device that is offline. Today the call ends in an `IOException`, which leaves through the suspended coroutine. With the fallback, that exception is caught, the second request finds the entry, and its 200 response continues to the `isSuccessful` check and on to the `SourceResult`. Its `cacheResponse` is not null, so the source flag is 3, the same value that a fresh cache hit gets.

Now take a 503 with nothing stored. Today the 503 reaches the `!response.isSuccessful` branch and is treated as a failed status. With the fallback, OkHttp answers the cache-only request with a synthetic 504, because no entry can satisfy it. That 504 must not replace the real status in what the caller sees, so the lookup closes it and returns null, and the original 503 response goes on to the same branch as before. The I/O case works the same way: a lookup that finds nothing rethrows the first exception, and not one from the lookup.

Response bodies are the part that is easiest to get wrong. While the lookup is suspended, the coroutine can be cancelled, and the code after it would then never run. If the 503 response were still open at that point, its connection would be leaked. I therefore close its body before the lookup starts. The code and message of a `Response` stay readable after its body is closed, and closing the body a second time in the failure branch is harmless.

Cancellation itself must not trigger the fallback. A cancelled `suspendCancellableCoroutine` throws a `CancellationException`, which is not an `IOException`, so it passes through both catch clauses. Both calls should also be cancellable in the same way, so the code that creates `CallContinuation`, enqueues through `FirebasePerfOkHttpClient` and registers `invokeOnCancellation` moves into one helper that both use. One consequence is that the performance library probably records the lookup as a request of its own, as it presumably already does for cache-only requests.

The main dispatcher branch needs no change. According to its comment, a readable remote policy throws there, and the fallback requires exactly that policy, so the two can never meet. The synchronous `execute` call keeps serving only cache-only requests. For that reason I put the fallback solely in the enqueued branch.

There are limits that I accept. A connection that drops while the body is being read, after a successful status, is outside this fallback, because by then the source has been handed on. A server that marks its response must-revalidate or no-cache also keeps its say: OkHttp will not serve such an entry once it has expired, so the original failure stands. If the client has no cache configured, the lookup simply finds nothing, at the cost of one short extra call.

Tests should use a mock server and a client with a real cache. They should pin down that an expired entry is returned with flag 3 after a disconnect and after a 503, and that a 404 still fails although an entry exists. They should also check that a 503 without an entry reports 503 and not 504, that a caller's own `Cache-Control` header disables the fallback, and that an unreadable local policy does so too. A last case should cancel during the lookup and check that no response is left open.

@@ -2,14 +2,17 @@
  * Turns a model into an HTTP response body for the loading pipeline. A subclass supplies the URL,
  * and the two cache policies in the options choose the request's cache control. On the main
  * dispatcher the call runs synchronously; elsewhere it is enqueued and the coroutine suspends
- * until the callback resumes it. Failed statuses throw, and a successful body is returned with a
- * MIME type and a source flag that depends on whether OkHttp answered from its cache.
+ * until the callback resumes it. When both policies are readable and the request fails with an I/O
+ * error or a temporary server error, an expired cached answer is used if there is one. Failed
+ * statuses otherwise throw, and a successful body is returned with a MIME type and a source flag
+ * that depends on whether OkHttp answered from its cache.
  */
 package unnamed
 
 import android.os.NetworkOnMainThreadException
 import android.webkit.MimeTypeMap
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,7 +49,7 @@
                 // to the cache. If the remote policy is readable and the local one is not, it goes
                 // to the network and is stored only when the local policy is writable. If neither
                 // is readable, only cached answers are allowed. If both are readable, OkHttp's
-                // default applies.
+                // default applies, and an expired entry may replace a failed answer (see below).
                 when {
                     !isForceCacheRead && isForceCacheWrite -> cacheControl(CacheControl.FORCE_CACHE)
                     isForceCacheRead && !isForceCacheWrite -> {
@@ -58,6 +61,12 @@
             }
             .build()
 
+        // An expired entry may be used only when both policies are readable. A Cache-Control header
+        // can then only come from the caller's own headers, and it is not overridden.
+        val canServeStale = isForceCacheRead &&
+            isForceCacheWrite &&
+            request.header("Cache-Control") == null
+
         // On the main dispatcher the call runs synchronously and must not reach the network.
         val response = if (coroutineContext[ContinuationInterceptor] is MainDispatcher) {
             // Only the cache-only requests may run here, so a readable remote policy throws.
@@ -66,12 +75,7 @@
             }
             FirebasePerfOkHttpClient.execute(client.newCall(request))
         } else {
-            val call = client.newCall(request)
-            suspendCancellableCoroutine<Response> { continuation ->
-                val callback = CallContinuation(call, continuation)
-                FirebasePerfOkHttpClient.enqueue(call, callback)
-                continuation.invokeOnCancellation(callback)
-            }
+            awaitWithStaleFallback(request, canServeStale)
         }
 
         if (!response.isSuccessful) {
@@ -100,7 +104,8 @@
             bodySource,
             mimeType,
             if (response.cacheResponse != null) {
-                // The flag is 3 (2 or 1) when a cache response exists and 4 otherwise.
+                // The flag is 3 (2 or 1) when a cache response exists and 4 otherwise. An expired
+                // entry used after a failure has a cache response too.
                 2 or 1
             } else {
                 4
@@ -108,7 +113,52 @@
         )
     }
 
+    // Runs the request and, if allowed, answers a failure from the cache whatever the entry's age.
+    // Without a usable entry the first failure stands.
+    private suspend fun awaitWithStaleFallback(request: Request, canServeStale: Boolean): Response {
+        val response = try {
+            awaitResponse(request)
+        } catch (e: IOException) {
+            if (!canServeStale) throw e
+            return findStaleResponse(request) ?: throw e
+        }
+        if (!canServeStale || response.code !in STALE_IF_ERROR_CODES) {
+            return response
+        }
+        // Closed before the lookup, which may be cancelled and would then leak the connection.
+        response.body?.close()
+        return findStaleResponse(request) ?: response
+    }
+
+    private suspend fun findStaleResponse(request: Request): Response? {
+        val staleRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val response = try {
+            awaitResponse(staleRequest)
+        } catch (e: IOException) {
+            return null
+        }
+        if (!response.isSuccessful) {
+            // OkHttp answers 504 itself when no entry can be used.
+            response.body?.close()
+            return null
+        }
+        return response
+    }
+
+    private suspend fun awaitResponse(request: Request): Response {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine<Response> { continuation ->
+            val callback = CallContinuation(call, continuation)
+            FirebasePerfOkHttpClient.enqueue(call, callback)
+            continuation.invokeOnCancellation(callback)
+        }
+    }
+
     companion object {
+        // Server errors that are likely to pass, so an expired entry is better than a failure.
+        private val STALE_IF_ERROR_CODES = setOf(500, 502, 503, 504)
         private val NO_STORE_CONTROL = CacheControl.Builder().noCache().noStore().build()
         private val OFFLINE_CONTROL = CacheControl.Builder().noCache().onlyIfCached().build()
     }
